When loading the user's contact info fails or ends without a result, the presence screen gets no signal. It cannot tell up-to-date details from old ones, or from none at all. Let the screen observe whether the contact info is current, left over from an earlier load, or unavailable. Contact info that has already loaded must stay in place, and existing callers must work as before.

fetchContactInfo subscribes with an Observer whose onError and onComplete are both empty. Only onNext does anything: it puts the info into contactInfo. When the lookup fails, contactInfo keeps whatever it held, and its observers are not called. PresenceFragment observes getContactInfo and then calls fetchContactInfo, so after a failure it cannot distinguish a fresh result from an old one, or a failed first load from one that is still running.

Keeping the old value on an error is sensible, because outdated details are usually more useful than a blank screen. I therefore leave contactInfo alone and publish a separate contactInfoState beside it. Setting contactInfo to null on failure would discard good data, and would hand a null to an observer that probably does not expect one. A plain failed flag would be smaller, but the screen needs different messages for old details and for no details, and only the combination of the outcome and contactInfo.value separates those cases. An enum with CURRENT, STALE and UNAVAILABLE expresses this directly. I leave out a loading state, because it would have to be set on the calling thread, while the three outcomes all arrive through observeOn on the main thread, where setValue is safe.

An Observable may also complete without emitting. I treat that like an error, since contactInfo has not been refreshed either. A delivered flag on each Observer prevents the normal onComplete after onNext from turning CURRENT into STALE. If a lookup emits and then fails, the state goes from CURRENT to STALE, which is acceptable because that lookup did not finish properly. In onNext I set contactInfo before the state, so that anyone who reacts to CURRENT already reads the new info. Two overlapping fetches are settled by whichever reports last, just as contactInfo itself is today. A late failure can therefore show STALE over recent info, which I accept for a hint of this kind.

Take a first fetch that ends in an IOException. Today contactInfo.value is null before and after, and nothing is published. With the new state, contactInfo.value is still null and observers receive UNAVAILABLE. Now suppose that one fetch delivers info A and the next one fails. Today contactInfo holds A and the failure leaves no trace. Afterwards contactInfo still holds A, while the state moves from CURRENT to STALE.

The comment saying that errors are swallowed becomes false, so it has to change too. The existing signatures stay as they are, and the fragment can adopt getContactInfoState later. Tests should pin down four cases: an error with no earlier info, an error after a delivery, an empty completion, and a delivery followed by onComplete, which must remain CURRENT. They should also check that contactInfo keeps the same object after a failure, and that the state has no value before the first outcome.

@@ -47,6 +47,21 @@
 class PresenceViewModel(application: Application) : AndroidViewModel(application) {
 
     private val contactInfo = MutableLiveData<CombinedContactInfo>()
+
+    /**
+     * This tells how contactInfo relates to the fetch that reported last.
+     */
+    enum class ContactInfoState {
+        /** The fetch delivered the info that contactInfo holds. */
+        CURRENT,
+        /** The fetch failed or delivered nothing, and contactInfo holds an earlier result. */
+        STALE,
+        /** The fetch failed or delivered nothing, and contactInfo holds no result at all. */
+        UNAVAILABLE
+    }
+
+    private val contactInfoState = MutableLiveData<ContactInfoState>()
+
     /**
      * The block runs only while the LiveData has an active observer, and it emits nothing when the
      * "PRIMARY" lookup returns null.
@@ -153,30 +168,49 @@
 
     fun fetchContactInfo() {
         // The user's own address is looked up on the io scheduler and delivered on the main
-        // thread. Errors are swallowed, so contactInfo keeps its old value, and the subscription
-        // is not kept for disposal.
+        // thread. On an error contactInfo keeps its old value and only contactInfoState changes.
+        // The subscription is not kept for disposal.
         ContactCombiner.getCombinedInfo(
             getApplication(),
             AppSettings.getInstance().userAddress, true
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CombinedContactInfo> {
+                private var delivered = false
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(info: CombinedContactInfo) {
+                    delivered = true
                     contactInfo.setValue(info)
+                    contactInfoState.setValue(ContactInfoState.CURRENT)
                 }
 
                 override fun onComplete() {
+                    if (!delivered) {
+                        onContactInfoNotRefreshed()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    onContactInfoNotRefreshed()
                 }
             })
     }
 
+    private fun onContactInfoNotRefreshed() {
+        contactInfoState.setValue(
+            if (contactInfo.value != null) ContactInfoState.STALE else ContactInfoState.UNAVAILABLE
+        )
+    }
+
     fun getContactInfo(): LiveData<CombinedContactInfo> = contactInfo
+
+    /**
+     * The LiveData has no value until a fetch has delivered info, failed or completed empty.
+     */
+    fun getContactInfoState(): LiveData<ContactInfoState> = contactInfoState
 
     fun getRole(): Role {
         // A null or empty role id, or an id that getRoleById rejects, yields a default Role().
